Picking the wrong folder in the start-up window fails silently. Choosing a folder one level too high, or a log folder from an incomplete run, still goes ahead: the price file is read even if it does not exist, and missing account, order or execution folders reach the main window as empty results with no explanation. Before anything is read, the user should be told which expected log items are missing from the chosen folder. A folder without price.csv should be refused, leaving the start-up window open to choose again. Other gaps should only need a confirmation to continue.

Today the Select listener opens a directory chooser and, on approval, builds every path by appending a fixed name to the selected folder's path. These are the account folder, price.csv, Member.csv, the order folder and the execution folder. It never checks whether any of them exists. It lists the three folders, sorts them only when listFiles returns non-null, hands price.csv straight to the shared PriceData and calls read, then opens MainPanel and hides itself.

The null checks before each sort show that missing folders are already expected to happen. They are tolerated quietly, though, and nothing tells the user. The price file is handled worse. If the user picks the parent of the log folder, priceFile points at a file that is not there, and pd.read() probably fails with an exception inside the event handler. The user then sees no message, and what happens next depends on how PriceData deals with a missing file. Either way the user gets no hint that the folder was simply the wrong one.

What I want is a check of the chosen folder before any file work starts. I will put it in a small static helper, missingItems, which takes the directory and returns the names of the expected items that are absent, in a fixed order. The order is price.csv, Member.csv, then account, order and execution. The two files are tested with isFile and the three folders with isDirectory. A plain file named "order" is therefore reported as missing, which matches what listFiles would do with it: it returns null for a non-directory. Folder names get File.separator appended so the message shows them as folders. I build the paths with new File(dir, name). For these fixed names that resolves to the same paths as the existing concatenation of getPath and File.separator.

I make the helper package-private and static rather than private. It needs no state from the frame, and the existing tests sit in the same GUI package, so they can call it directly without opening a dialog.

The listener then treats the result in two tiers. If price.csv is among the missing items, it shows an error message with the folder path and returns at once. Nothing has been read yet, and because setVisible(false) is never reached, the start-up window stays up so the user can press Select again. If other items are missing, it lists them in a YES/NO warning. Anything but YES also returns to the start-up window. Only YES carries on into the existing code, exactly as it runs today.

I split it this way on purpose. price.csv is the one input read eagerly here, through pd.read(), before the next window exists. The other items are passed into MainPanel, which already receives null arrays today whenever a folder is absent, so it probably copes with them somehow. Refusing all gaps would block users who only want to look at prices from a run without order logs. Warning about price.csv alone would keep the current silent behaviour for everything else.

I also considered hooking into the chooser itself. A custom approveSelection would reject bad folders inside the dialog. It would spread the logic across an anonymous JFileChooser subclass, though, while the listener already owns all the path building, so the check sits more naturally right after APPROVE_OPTION. Exiting on a bad folder, the way cancel does, would be harsher than needed.

The dialogs use InitPanel.this as their parent so they centre on the start-up window. The open dialog itself still uses null, and I leave that alone. The titles reuse "Select Log Folder" from the chooser, and the message texts are in Japanese like the label in display. The listener is an inner class, so InitPanel.this is available. Using return inside actionPerformed is fine because the method returns void and nothing after the APPROVE branch needs to run.

Here is the first example. A folder contains price.csv, Member.csv, account and order but no execution. Today exe.listFiles() returns null, execFile stays null, and MainPanel opens with a null execution array and no word to the user. With the new code, missingItems returns a single entry, "execution" plus the separator. The warning shows that one line followed by the continue question. YES leads to the same MainPanel call with the same null array as before; NO leaves the start-up window showing.

The second example is the user selecting the folder that holds the log folder. There, all five items are typically missing. Today the listener goes straight to pd.read() on a non-existent price.csv. Now the list contains "price.csv", so the error dialog names the path and the method returns before PriceData is touched. The shared instance is therefore not given a bogus file.

A few other things need attention. The class header comment says the price file is loaded before MainPanel is built, and that the listener works only on approval. I extend it to say the folder is checked first and what each outcome does. The comment above showOpenDialog says only an error result leaves the window showing, which becomes incomplete, so I add the refused-folder case. New imports are needed for JOptionPane, ArrayList and List. The constructor, display, the public separator constant and the openListener name stay as they are, so the existing caller in Main and the test constructing InitPanel("init") are unaffected.

A test should pin down the helper rather than the dialogs. An empty temporary directory should yield all five entries in the order price.csv, Member.csv, account, order, execution, the folders with File.separator appended. A directory holding both files and the three subfolders should yield an empty list. A regular file named "account" in place of the folder should still be reported as missing.

@@ -2,8 +2,10 @@
  * Shows a small start-up window whose Select button lets the user pick a log folder, then gathers
  * the log files under that folder and passes them to a new MainPanel. The constructor sizes the
  * frame and calls display to build the label and button, and the nested listener does the file
- * work only when the dialog is approved. The price file is loaded into the shared PriceData
- * instance before MainPanel is built, so that data is already read when the next window appears.
+ * work only when the dialog is approved. The chosen folder is checked first: without price.csv
+ * the user is told so and stays on this window, and other missing log items need a confirmation
+ * before going on. The price file is loaded into the shared PriceData instance before MainPanel
+ * is built, so that data is already read when the next window appears.
  */
 package GUI;
 
@@ -13,12 +15,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class InitPanel extends JFrame {
@@ -52,6 +57,27 @@
 	}
 
 	/**
+	 * 選択されたログフォルダに不足している項目の一覧を返す
+	 * (price.csv, Member.csv, account, order, execution の順)
+	 */
+	static List<String> missingItems( File dir ){
+		List<String> missing = new ArrayList<String>();
+		if( !new File( dir, "price.csv" ).isFile() ){
+			missing.add( "price.csv" );
+		}
+		if( !new File( dir, "Member.csv" ).isFile() ){
+			missing.add( "Member.csv" );
+		}
+		String[] folders = { "account", "order", "execution" };
+		for( String name : folders ){
+			if( !new File( dir, name ).isDirectory() ){
+				missing.add( name + File.separator );
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Selectボタンのリスナ
 	 */
 	public class openListener implements ActionListener {
@@ -65,12 +91,36 @@
 				fChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				// showOpenDialog blocks until the dialog closes. Cancelling ends the whole
 				// program, while an error result matches neither branch and leaves this window
-				// showing.
+				// showing. An approved folder that is refused below also leaves it showing.
 				int ans = fChooser.showOpenDialog( null );
 				if( ans == JFileChooser.CANCEL_OPTION ){
 					System.exit(0); // --- プログラムを終了 ---
 				}
 				else if( ans == JFileChooser.APPROVE_OPTION ){
+					// Check the chosen folder before reading anything. Without price.csv the
+					// PriceData read cannot work, so the user goes back to this window; other
+					// missing items only need a confirmation.
+					File logDir = fChooser.getSelectedFile();
+					List<String> missing = missingItems( logDir );
+					if( missing.contains( "price.csv" ) ){
+						JOptionPane.showMessageDialog( InitPanel.this,
+								"price.csv が見つかりません:\n" + logDir.getPath(),
+								"Select Log Folder", JOptionPane.ERROR_MESSAGE );
+						return;
+					}
+					if( !missing.isEmpty() ){
+						StringBuilder msg = new StringBuilder( "次の項目が見つかりません:\n" );
+						for( String item : missing ){
+							msg.append( "  " ).append( item ).append( "\n" );
+						}
+						msg.append( "このまま続けますか?" );
+						int go = JOptionPane.showConfirmDialog( InitPanel.this, msg.toString(),
+								"Select Log Folder", JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE );
+						if( go != JOptionPane.YES_OPTION ){
+							return;
+						}
+					}
 					/*****************************************************************************************
 																　必要なファイルを取得しリストに格納
 					*****************************************************************************************/
